The launch entry point prints a flat list of the texts on the start screen, but it leaves out state that a user does see. A ticked and an unticked check box print the same. A greyed-out button looks active. A field showing an error looks fine. An icon button with no text prints nothing at all. The listing also exists only on the console, while the screenshot is kept as a file. The printed screen should show these states, and the same listing should be saved next to the screenshot so that runs can be compared later.

Today `printTexts` walks the decor view depth first and stops at any view that is not VISIBLE. For each TextView it prints the text. If the text is empty it prints the hint in square brackets, and if both are empty it prints nothing. ViewGroups are only descended into. This is all the method looks at, so some things a user plainly sees are lost. A CheckBox or Switch is a TextView, so its label prints, but whether it is ticked does not. A button disabled by the screen prints exactly like an enabled one. An error set on an EditText is ignored. An ImageButton or ImageView has no text and is not a ViewGroup, so it vanishes from the listing even when it carries a content description.

The second gap is where the output goes. The screenshot is written to target/screenshots/start.png. The text side goes only to System.out, one line at a time, from inside the recursion. Comparing two runs means scraping console output. A plain text file next to the PNG with the same lines is the obvious companion.

Both gaps point the same way. The walk should produce lines instead of printing them directly. The caller can then print them with the existing two-space indent and also write them to disk. So I turn the method into `collectTexts(View, List<String>)`, which appends one string per view that shows something. `start()` creates an ArrayList, fills it from the decor view, prints the header line "Started …; on screen:" as before, and then prints each line with the same "  " prefix. The listed lines on the console for a screen without the new states stay identical. After the screenshot is saved, the list is written with `Files.write` to start.txt in `png.getParentFile()`, which already exists by then because of `mkdirs`. One more console line gives its absolute path, in the same way the screenshot path is reported.

I considered keeping the printing inside the walk and passing a second sink for the file. That would mean threading a PrintStream or writer through the recursion and formatting every line twice. Collecting strings is simpler. It also keeps the formatting decisions in one place, separate from where the lines end up. I also considered writing the file with the console indent, but a listing without the decoration is cleaner to compare, so the file holds the bare lines.

For the states I keep the existing conventions and add to them carefully. The hint still wins only when the text is empty, so "[Email]" stays "[Email]". An error is appended as "(error: message)", and if nothing else was shown the error stands alone. A CompoundButton gets "[x]" or "[ ]" in front of whatever was shown. A check box with no label still yields "[ ]", because an empty box is visible on screen. A disabled view gets " (disabled)" at the end, but only when something else is shown. Otherwise every disabled empty container or spacer would add noise. Content descriptions apply only to views that are neither TextView nor ViewGroup. Layouts often carry descriptions for accessibility that do not correspond to anything drawn, and a TextView already reports its own text. An empty description is skipped, so a CharSequence of length zero adds nothing.

Some examples. A ticked check box labelled "Remember me" prints "  Remember me" today. It will print "  [x] Remember me", and the file gets "[x] Remember me". A disabled "Save" button prints "  Save" today and "  Save (disabled)" afterwards. An empty email field with hint "Email" and error "Required" prints "  [Email]" today and "  [Email] (error: Required)" afterwards. An ImageButton with description "Settings" prints nothing today and "  <Settings>" afterwards.

There are some edge cases. CompoundButton extends TextView, so it passes through the TextView branch first and then gets its box. A ToggleButton will therefore show both its on or off text and a box, which is redundant but not wrong. A hint of the single letter x would read like a ticked box. I accept that because the box always comes first and is followed by a space when there is a label. The visibility cut-off still applies before anything else, so a hidden view and all its children still contribute nothing, including their errors and descriptions. Collecting happens before the decor view is re-measured to 480 by 800, as printing did before, so the lines describe the screen as the activity laid it out itself.

Everything else in the file has to follow. The header comment names `printTexts` and says only printed output and one file remain, so it must mention the new method name, the extra states and the second file. The class Javadoc lists start.png as the only artefact and needs start.txt next to it. The method's own Javadoc has to describe the new formats with examples. New imports are CompoundButton, ArrayList, List, Files and StandardCharsets, all from the Android SDK or the JDK. The method is private, so renaming it affects nothing outside this class.

Nothing here asserts, by design. The natural way to pin it down would be a separate check with a small activity holding a ticked box, a disabled button, a field with an error and a described image, and the resulting list compared line for line. I leave that for a real test rather than turning this entry point into one.

@@ -1,10 +1,11 @@
 /*
  * Launches this app's own launcher activity under Robolectric as a runnable entry point, not as a
  * check. The launcher intent is resolved through the package manager, then the activity is built
- * and driven through its lifecycle. Its view tree is read twice: printTexts walks the decor view
- * depth first to print what a user would see, and the same tree is measured, laid out and drawn
- * into a bitmap that is saved as a PNG. Nothing is asserted, so only the printed output and the
- * file remain.
+ * and driven through its lifecycle. Its view tree is read twice: collectTexts walks the decor view
+ * depth first to list what a user would see, including ticked boxes, disabled views, field errors
+ * and the descriptions of images, and the same tree is measured, laid out and drawn into a bitmap
+ * that is saved as a PNG. The listing is printed and also saved as text beside the PNG. Nothing is
+ * asserted, so only the printed output and the two files remain.
  */
 package com.belvifen.dataentry;
 
@@ -15,11 +16,16 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +34,8 @@
 /**
  * The start, not a test: Robolectric is this app's host here. With the admin-panel stand-in
  * running, it resolves the manifest's launcher intent, launches that activity, prints the texts on
- * its screen and saves a screenshot to target/screenshots/start.png. Run it with
+ * its screen and saves them to target/screenshots/start.txt along with a screenshot in
+ * target/screenshots/start.png. Run it with
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +54,12 @@
         waitFor(() -> false);
 
         View root = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
         System.out.println("Started " + info.activityInfo.name + "; on screen:");
-        printTexts(root);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
         // The decor view is measured and laid out at exactly 480 by 800, so draw has a size that
         // fills a bitmap of the same dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,30 +73,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The listing goes beside the screenshot without the console indent, one view per line, so
+        // two runs can be compared as plain text.
+        File texts = new File(png.getParentFile(), "start.txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + texts.getAbsolutePath());
     }
 
     /**
      * Visits the tree depth first and skips any view that is not VISIBLE, together with all its
-     * children. An empty field with the hint Email prints as [Email], and a view with neither text
-     * nor hint prints nothing.
+     * children, adding one line per view that shows something. An empty field with the hint Email
+     * gives [Email], a ticked check box Remember me gives [x] Remember me, an unticked one with no
+     * text gives [ ], a field with an error gives its text followed by (error: message), and a
+     * disabled view gets (disabled) at the end. A view that is neither a TextView nor a ViewGroup
+     * but has a content description, such as an icon button, gives that description in angle
+     * brackets. A view with none of these adds nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "";
+            shown = text.getText().length() > 0 ? text.getText().toString() : "";
             if (shown.isEmpty() && text.getHint() != null) {
                 shown = "[" + text.getHint() + "]";
             }
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+            if (text.getError() != null) {
+                String error = "(error: " + text.getError() + ")";
+                shown = shown.isEmpty() ? error : shown + " " + error;
             }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = "<" + view.getContentDescription() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown.isEmpty() ? box : box + " " + shown;
+        }
+        if (!shown.isEmpty() && !view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        if (!shown.isEmpty()) {
+            lines.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
